Opening a screen that clears notifications by type walks the whole Firestore notification map held by the main activity. For every entry it looks the type up again by key and re-compares the requested type. This work belongs once per call, not once per document. Make the scan cheaper without changing which documents or counters are cleared.

When `documentId` is null, `initClearNotification` loops over `fireStoreNotifications.keySet()` and calls `fireStoreNotifications.get(docId)` for each key. That is a second hash lookup per entry, even though the iteration already visits the value. Inside the loop, it also calls `notificationType.equals(MESSAGE_ACTIVITY)` for every entry with a non-null value, and `notificationType.equals(TIMESHEET)` for every "open_timesheets" entry that falls to the exact-match branch without matching exactly. Neither check depends on the document. This path runs each time a screen such as career resources or a web link opens with a null id. The map grows with every conversation document the activity has seen, so the repeated work scales with the map for no reason.

I plan to iterate `entrySet()` so each entry gives its key and value directly. I will also work out the two type flags once, just before the loop. In the exact-match condition, the cheap boolean then goes first, so `notifValue.equals(OPEN_TIMESHEET)` is only evaluated when the requested type is "timesheet". A bigger change would gather the Firestore updates into a single batch. I am not doing that, because a batch fails as a whole if any document is missing. Today each update stands or falls on its own, and that behaviour should stay.

The iteration order is unchanged, since a HashMap's entry set and key set walk the same buckets. So documents are cleared in the same order with the same log lines. A null `notificationType` with a non-empty map now throws before the loop rather than on the first non-null value. No document was cleared before the throw in either case, and the counter switch below throws on null anyway, so the outcome is the same. `java.util.Map` needs importing for `Map.Entry`.

Example: type "message_activity" with the map {a: "dashboard", b: "timesheet"} clears only a, both before and after. Type "timesheet" with {c: "open_timesheets", d: "timesheet"} clears both c and d. Type "open_timesheets" with the same map clears only c. A test should pin down these three cases.

@@ -18,6 +18,7 @@
 import com.lanletia.ui.views.MainActivityV4;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardNotificationController {
     private static final String TAG = "DashboardNotificationCo";
@@ -105,13 +106,18 @@
                 HashMap<String, String> fireStoreNotifications = MainActivityV4.instance.fireStoreNotifications;
                 if(fireStoreNotifications != null){
                     if(fireStoreNotifications.size() > 0){
-                        for (String docId : fireStoreNotifications.keySet()) {
+                        // The requested type does not change per document, so it is checked once
+                        // here instead of on every entry.
+                        boolean clearMessageTypes = notificationType.equals(MESSAGE_ACTIVITY);
+                        boolean alsoClearOpenTimesheet = notificationType.equals(TIMESHEET);
+                        for (Map.Entry<String, String> entry : fireStoreNotifications.entrySet()) {
+                            String docId = entry.getKey();
                             Log.d(TAG, "clear doc id: "+docId);
-                            String notifValue = fireStoreNotifications.get(docId);
+                            String notifValue = entry.getValue();
                             if(notifValue != null){
                                 // MESSAGE_ACTIVITY clears every message-like type at once: for the
                                 // map {a: "dashboard", b: "timesheet"} only document a is cleared.
-                                if(notificationType.equals(MESSAGE_ACTIVITY)){
+                                if(clearMessageTypes){
                                     switch (notifValue){
                                         case DASHBOARD:
                                         case SHOW_MESSAGES:
@@ -125,7 +131,7 @@
                                     // also clears "open_timesheets" documents. Type "timesheet"
                                     // clears both kinds, while type "open_timesheets" clears only
                                     // its own.
-                                    if(notifValue.equals(notificationType) || (notifValue.equals(OPEN_TIMESHEET) && notificationType.equals(TIMESHEET))){
+                                    if(notifValue.equals(notificationType) || (alsoClearOpenTimesheet && notifValue.equals(OPEN_TIMESHEET))){
                                         getClearByValue(docId);
                                     }
                                 }
